The 100 ms pause after a message with icon data does not hold. If the queue is empty when the next message is added, that message goes out at once, and an extra drain loop then runs beside the pending one. Meanwhile a handshake or a type 5 or 2 device status added behind waiting messages sits out the whole pause. Ordinary messages should always keep the pause, those urgent ones should wait only the default 2 ms after the previous send, and only one loop should run. A queue request arriving during the pause no longer cuts it short.

The pause between sends exists today only as the delay on a message posted to the handler. After each write, the callback works out timeOut, which is DELAY_TIME_DEFAULT (2 ms) or DELAY_TIME_ICON_DATA (100 ms), and calls sendEmptyMessageDelayed(0, timeOut). Nothing records that the next write must not happen before that moment, so any other message posted to the same handler runs straight through the pause.

The other poster is add. It calls sendEmptyMessage(0) whenever the list has just grown to one entry, or when the payload is an RmiQueueReqMessage. The comment there says a wakeup is only needed when the list goes from empty to one entry, because the drain reposts itself. The opposite is true right after the last entry is taken: the list is empty, but a repost is already pending, and add puts a second one beside it.

Take one message A with icon data, written at time 0. The callback posts a pass for 100 ms. At 10 ms an ordinary message X is added, the list size is 1, and a pass runs at once. X goes out 10 ms after A instead of 100 ms after it. That pass posts its own follow-up for 12 ms, and the pass for 100 ms is still pending, so there are now two chains.

Those chains do not merge. Every pass that takes an entry posts exactly one successor, so while the list stays non-empty both keep running and ordinary traffic goes out with shorter gaps than 2 ms. An add that lands while write is in progress gives the same result, because the immediate wakeup and the delayed repost both end up in the handler. The harm is limited, since a pass over an empty list stops, but under steady traffic the pacing constants mean little.

The second half of the problem concerns messages that are supposed to go first. With A and X both queued, A is written at 0 and the next pass is set for 100 ms. A HandshakeMessage H added at 10 ms makes the size 2, so add posts nothing and H waits the other 90 ms. Had X not been there, H would have gone out at 10 ms. Whether an urgent message is quick therefore depends on whether something less important is already waiting, which is backwards.

So I want the pause stored as data, not implied by a pending message. Two uptime values are enough: mNextPriorityTime, the earliest time for an urgent entry, and mNextSendTime, the earliest time for any other. After a write both are set from the clock read once write returns, which matches how the delay is counted today. All posting except the retry for a disabled device goes through one method, scheduleDrain, which clears what is pending and posts a single pass at the time that suits the next entry.

With that in place, A written at 0 sets the urgent time to 2 and the ordinary time to 100. X added at 10 leads to one pass at 100. H added at 10 behind X leads to one pass at time 2, which is already past, so the handler runs it at once and H is written at 10. X still goes at 100, because after H the ordinary time becomes the maximum of 100 and 12. Without that maximum, an urgent message would erase the rest of the pause, and this is an easy detail to get wrong.

A smaller fix would be for add to check hasMessages(0) before posting. That stops the second chain, but it makes H worse: an urgent message added to an empty list would then wait for the pass at 100 as well. Letting the pass itself test whether it is too early and go back to sleep would also work, but each caller would still need its own rule for when to post. Choosing the time at the moment of posting keeps the decision in one place.

The pass does not need an extra check for an early arrival. If a pass is set for the urgent time, an urgent entry is in the list, and getFirstMessageFromQueuePolicy picks that entry when the pass runs. If no urgent entry is there, the pass is set for the ordinary time. To keep both sides agreeing on what urgent means, I move the test for HandshakeMessage and for DeviceStatusMessage of type 5 or 2 into RMIMessage as isPriority, and the index lookup, scheduleDrain and add all use it. I leave out the cast to the message base type there, because add now asks the question on the caller's thread and should not start throwing for a payload it accepts today.

The races need some care. An add during write may post a pass based on the old times, but the handler thread is busy with that write, so the pass cannot start. Once write returns, the callback takes the lock, updates both times and calls scheduleDrain, which replaces the posted pass. For the same reason the retry for a disabled device has to check hasMessages(0) inside the lock; today it checks before taking it, and an add can slip in between. The 200 ms retry is longer than either pause, so it never fires too early.

When a pass takes nothing, it saw an empty list under the lock. An entry added after that makes the size 1, and add schedules a pass itself. The present code reads the list size without the lock at that point and may post a second pass in exactly this case, so I let the pass simply return. scheduleDrain also posts nothing for an empty list, which removes the trailing pass that now runs after the last entry only to find nothing to do.

Callers will notice a few timing differences. An ordinary message added to an empty list can wait up to 100 ms after icon data, or up to 2 ms otherwise, where it goes immediately today. An RmiQueueReqMessage still brings a pass forward when the device is disabled and a retry is waiting, but during a pause that pass comes when the pause ends, unless an urgent entry is waiting too. An urgent add while the device is disabled now also triggers an immediate check. RMIConnectionImpl constructs the queue and calls add and close, and none of those signatures change.

A steady stream of urgent messages can still hold back everything else, since urgent entries are already chosen first today. I leave that alone, because the order among waiting entries is not what is wrong here. The 2 ms gap still applies between two urgent messages, so a burst of them is not written back to back.

A test should use a controlled looper clock and a recording callback. It should pin down four cases: an ordinary message added 10 ms after an icon message is written at 100 ms; a handshake added at the same moment behind a waiting message is written at 10 ms; the waiting message still goes at 100 ms after that handshake; and an add made from inside write leaves a single pending pass. A fifth case with isEnabled returning false should show one retry pending, however many entries are added.

@@ -6,12 +6,16 @@
  * one is sent; it is parked in mLastRelayAppMessage between passes and held back while the
  * terminal's screen is off. HandshakeMessage and DeviceStatusMessage entries of type 5 or 2 go
  * ahead of the others, and RmiQueueReqMessage entries are dropped without being sent.
+ * At most one pass is pending at a time. Entries that go ahead of the others wait only the default
+ * delay after the previous write; all others also wait out the longer delay after icon data, no
+ * matter when they are added.
  */
 package com.xiaomi.mirror.connection;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +45,7 @@
     public static final long DELAY_TIME_DEFAULT = 2;
     /**
      * 发送带应用icon图标数据的消息后，间隔时间
+     * Priority entries are exempt and wait only DELAY_TIME_DEFAULT.
      */
     public static final long DELAY_TIME_ICON_DATA = 100;
     /**
@@ -56,6 +61,16 @@
      * 用于存储队列中最后一条应用消息
      */
     public RMIMessage mLastRelayAppMessage = null;
+    /**
+     * Earliest uptime at which a priority entry may be written. Guarded by the lock on
+     * mRMIMessageQueue.
+     */
+    private long mNextPriorityTime = 0;
+    /**
+     * Earliest uptime at which any other entry may be written; it includes the longer delay after
+     * icon data. Guarded by the lock on mRMIMessageQueue.
+     */
+    private long mNextSendTime = 0;
 
     /**
      * Pairs a payload with a listener; both are handed to the callback's write when the payload is
@@ -64,6 +79,19 @@
     public class RMIMessage {
         public Object msg;
         public Object listener;
+
+        /**
+         * True for a HandshakeMessage and for a DeviceStatusMessage of type 5 or 2. These entries
+         * go ahead of the others and do not wait out the delay after icon data.
+         */
+        private boolean isPriority() {
+            if (msg instanceof HandshakeMessage) {
+                return true;
+            }
+            return msg instanceof DeviceStatusMessage
+                    && (((DeviceStatusMessage) msg).type == 5
+                    || ((DeviceStatusMessage) msg).type == 2);
+        }
     }
 
     public RMIQueuePolicy(TerminalImpl terminal, RMIConnectionCallback callback) {
@@ -80,11 +108,11 @@
                 // entries remain, so repeated wakeups do not start extra loops.
                 if (!mRMIConnectionCallback.isEnabled()) {
                     Logs.d(TAG, "device is not enabled");
-                    if (!mHandler.hasMessages(0)) {
-                        synchronized (mRMIMessageQueue) {
-                            if (!mRMIMessageQueue.isEmpty()) {
-                                mHandler.sendEmptyMessageDelayed(0, DELAY_TIME_RETRY);
-                            }
+                    synchronized (mRMIMessageQueue) {
+                        // Checked under the lock, because add posts under it too; otherwise both
+                        // could post a pass.
+                        if (!mRMIMessageQueue.isEmpty() && !mHandler.hasMessages(0)) {
+                            mHandler.sendEmptyMessageDelayed(0, DELAY_TIME_RETRY);
                         }
                     }
                     return false;
@@ -114,14 +142,10 @@
                     }
                 }
 
-                //数据无需发送时，按默认延时调用
-                long timeOut = DELAY_TIME_DEFAULT;
-                // No entry was taken, so the loop stops unless an add arrived meanwhile; add
-                // restarts it when the list grows back to one entry.
+                // No entry was taken because the list was empty, so the loop stops here. An add
+                // that arrived meanwhile has scheduled its own pass, since it grew the list back
+                // to one entry.
                 if (object == null) {
-                    if (mRMIMessageQueue.size() > 0) {
-                        mHandler.sendEmptyMessageDelayed(0, DELAY_TIME_DEFAULT);
-                    }
                     return false;
                 }
                 Logs.d(TAG, "writeInt msg = " + object.msg);
@@ -130,22 +154,17 @@
                 if (object.msg instanceof RelayAppMessage) {
                     //应用状态消息发送后，置空
                     mLastRelayAppMessage = null;
-                    //延迟图标数据
-                    if (((RelayAppMessage) object.msg).appIcon != null &&
-                            !((RelayAppMessage) object.msg).appIcon.isEmpty()) {
-                        timeOut = DELAY_TIME_ICON_DATA;
-                    }
-                } else if (object.msg instanceof RemoteSyncDataMessage) {
-                    //远端数据传输状态消息发送后，延迟图标数据
-                    if (((RemoteSyncDataMessage) object.msg).event == 2
-                            && ((RemoteSyncDataMessage) object.msg).appIcon != null
-                            && !((RemoteSyncDataMessage) object.msg).appIcon.isEmpty()) {
-                        timeOut = DELAY_TIME_ICON_DATA;
-                    }
-                }
-                // Keeps the drain going, with a 2 ms gap by default and 100 ms after a message
-                // that carries icon data.
-                mHandler.sendEmptyMessageDelayed(0, timeOut);
+                }
+                long sentTime = SystemClock.uptimeMillis();
+                synchronized (mRMIMessageQueue) {
+                    mNextPriorityTime = sentTime + DELAY_TIME_DEFAULT;
+                    // A priority entry may be written in the middle of the delay after icon data;
+                    // the maximum keeps the rest of that delay for the other entries.
+                    mNextSendTime = Math.max(mNextSendTime,
+                            sentTime + getDelayAfterSend(object.msg));
+                    // Replaces any pass that add posted while the write was running.
+                    scheduleDrain();
+                }
                 return false;
             }
         });
@@ -158,15 +177,49 @@
      */
     private int getFirstMessageFromQueuePolicy(ArrayList<RMIMessage> rmiMessageQueue) {
         for (int i = 0; i < rmiMessageQueue.size(); i++) {
-            if ((com.xiaomi.mirror.message.Message) rmiMessageQueue.get(i).msg instanceof HandshakeMessage) {
+            if (rmiMessageQueue.get(i).isPriority()) {
                 return i;
-            } else if (rmiMessageQueue.get(i).msg instanceof DeviceStatusMessage
-                    && (((DeviceStatusMessage) rmiMessageQueue.get(i).msg).type == 5
-                    || ((DeviceStatusMessage) rmiMessageQueue.get(i).msg).type == 2)) {
-                return i;
             }
         }
         return 0;
+    }
+
+    /**
+     * Posts the next pass and drops any pass that is already pending, so there is never more than
+     * one. The pass runs as soon as the entry that goes next may be written; a time in the past
+     * means at once. Nothing is posted for an empty list. The caller must hold the lock on
+     * mRMIMessageQueue.
+     */
+    private void scheduleDrain() {
+        mHandler.removeMessages(0);
+        if (mRMIMessageQueue.isEmpty()) {
+            return;
+        }
+        RMIMessage next = mRMIMessageQueue.get(getFirstMessageFromQueuePolicy(mRMIMessageQueue));
+        mHandler.sendEmptyMessageAtTime(0, next.isPriority() ? mNextPriorityTime : mNextSendTime);
+    }
+
+    /**
+     * Returns how long non-priority entries must wait after the given payload was written: 100 ms
+     * if it carries icon data, otherwise 2 ms.
+     */
+    private long getDelayAfterSend(Object message) {
+        if (message instanceof RelayAppMessage) {
+            //延迟图标数据
+            RelayAppMessage relayAppMessage = (RelayAppMessage) message;
+            if (relayAppMessage.appIcon != null && !relayAppMessage.appIcon.isEmpty()) {
+                return DELAY_TIME_ICON_DATA;
+            }
+        } else if (message instanceof RemoteSyncDataMessage) {
+            //远端数据传输状态消息发送后，延迟图标数据
+            RemoteSyncDataMessage syncDataMessage = (RemoteSyncDataMessage) message;
+            if (syncDataMessage.event == 2
+                    && syncDataMessage.appIcon != null
+                    && !syncDataMessage.appIcon.isEmpty()) {
+                return DELAY_TIME_ICON_DATA;
+            }
+        }
+        return DELAY_TIME_DEFAULT;
     }
 
     /***
@@ -230,11 +283,14 @@
             msg.msg = message;
             mRMIMessageQueue.add(msg);
             Logs.d(TAG, "addInt msg = " + msg.msg);
-            // The drain reposts itself while entries remain, so a wakeup is only needed when the
-            // list goes from empty to one entry. An RmiQueueReqMessage forces an immediate pass,
-            // and the filter then discards it.
-            if (mRMIMessageQueue.size() == 1 || (msg.msg instanceof RmiQueueReqMessage)) {
-                mHandler.sendEmptyMessage(0);
+            // The drain reposts itself while entries remain, so an ordinary entry needs a wakeup
+            // only when the list goes from empty to one entry. A priority entry may be due before
+            // the pending pass, so it always reschedules. An RmiQueueReqMessage brings a waiting
+            // retry forward, but does not cut the delay after a write short; the filter then
+            // discards it.
+            if (mRMIMessageQueue.size() == 1 || msg.isPriority()
+                    || (msg.msg instanceof RmiQueueReqMessage)) {
+                scheduleDrain();
             }
         }
     }
